When a clue submission fails, because there is no network, a server error or an exception, the screen says "Submission Failed! Please Try Again." but gives no way to try again. The only choice is to leave, and that returns no result, so the player has to find and capture the clue all over again. A failed submission should be offered for resending on the spot, with the same photo, video or empty image. If the resend succeeds, the screen should show the normal found state and leaving should report the clue as done. Refusals ("already completed") should behave as they do now.

Today the activity chooses one of two submission paths at the end of onCreate. A decodable photo is base64 encoded into a local image_str and handed to a new CompleteClue task. A video path alone goes through api.foundVideo with an inline Callback. With neither, CompleteClue runs with a null image. All of the inputs live only as locals in onCreate: clueId, basicAuth, image_str and mCurrentVidPath. Once a reply comes back and onCreate has long returned, nothing can send the submission again.

Each path also has its own copy of the result handling. The video callback's success and failure methods and CompleteClue.onPostExecute each set the heading, clear tvCluePoints, dismiss the spinner and hide clueListUnCompleted_header, or they sync the game and fill the leaderboard. A failure sets submissionFailed through isFailure, and goToGame then skips setResult. So the heading tells the player to try again, but the only way to do that is to back out and repeat the whole capture. The code invites a retry it cannot perform.

To resend, the submission inputs have to outlive onCreate. I keep them as fields: submissionClueId, basicAuth, submissionImage and submissionVideoPath. onCreate still encodes the photo once. Storing the encoded string means a retry does not decode the file and compress it again. Then onCreate calls a new private submit method. submit holds the existing branching unchanged in order, so a photo still wins over a video, a video alone still uploads as video/mp4, and the empty-image JSON is still sent when there is neither. Because the old else-branches move into submit, onCreate's old closing brace now closes submit. The video branch's interceptor now reads the basicAuth field instead of the final local, which is the same value.

The two copies of result handling become one showResult(Game, Exception). The video success callback calls it with the game and no error, the failure callback with null and the RetrofitError, and onPostExecute with the game and its stored e. That keeps the three existing outcomes in one place, so the retry behaviour cannot differ between photo and video paths. One subtle point is that the old video success branch with a null game never touched submissionFailed, while the AsyncTask path set it to e != null && isFailure(e). With a null error that expression is false, so on a first attempt both give the same answer. After a failed attempt followed by a null-game reply, false is the right answer too, because "already completed" means the clue counts.

For the retry itself, I considered a button in the layout, but the layout is shared and I want the change to stay in this class. The file already imports AlertDialog and uses its holo light theme for the spinner. So the failure branch of showResult opens an AlertDialog whose title is the existing SUBMISSION_FAILED text. It has a Retry button that shows the spinner again and calls submit, and a "Not Now" button that only closes the dialog. This needs android.content.DialogInterface for the click listener. An AsyncTask can run only once, and submit builds a fresh CompleteClue each time, so repeated retries are safe. The video branch builds a fresh RestAdapter per call, as it does now.

The dialog appears only when submissionFailed comes out true. A 4xx refusal still shows "Challenge Already Completed!" with no dialog, exactly as today, because resending a refused clue would only be refused again. I skip the dialog when isFinishing() is true. The player may already have pressed back while the request was in flight, and showing a dialog on a finishing activity would leak its window.

A successful retry has to undo what the failure changed on screen. The failure branch sets the heading to SUBMISSION_FAILED, blanks tvCluePoints and sets the header to GONE. I do not know what text or visibility the layout gives the heading and header, so I read them once in onCreate, right after the view handles are taken, into foundTextDefault and headerDefaultVisibility. The success branch restores them only when submissionFailed was true, and in that case it also resets tvCluePoints to "+" plus currentClue.getPoints(). On a first-attempt success submissionFailed is still false, so that block is skipped and the screen behaves exactly as before: sync first, dismiss, fill the leaderboard, set the progress.

goToGame needs no change. It already reads submissionFailed, which is now cleared by a successful retry. Leaving during a retry keeps the earlier failure, because submissionFailed is only rewritten when a reply arrives. I think that is more honest than clearing it when Retry is pressed. The file's header comment says leaving before any reply returns RESULT_OK. That is still true for the first attempt, but the comment has to name showResult, the retry offer and the during-retry case, so I rewrite it.

Here is a concrete case. Take a photo clue with cluePoints 10 and a 503 reply. Today isFailure gives true, the heading reads "Submission Failed! Please Try Again.", the points text goes blank, and backing out calls goToGame without setResult, so the caller gets nothing. With the new lines the same reply leads to the same screen plus the dialog. Pressing Retry shows the spinner and runs a new CompleteClue with the stored image string. If that returns a game, submissionFailed becomes false, the heading returns to its layout text, "+10" comes back, the header's visibility is restored, and the leaderboard fills. Backing out now returns RESULT_OK with the clue id and 10.

Now take a video clue where the upload gets a 409. isFailure is false, because the response exists and its status is below 500. Both before and after, the heading reads "Challenge Already Completed!", the points are cleared, no dialog appears, and leaving returns RESULT_OK. A network failure with no response behaves like the 503 case for both paths, since isFailure treats a null response as a failure.

Some behaviour deliberately stays the same. The "-1" fallback for basicAuth is still sent as is. The photo-over-video precedence is still the same. The JSON body and multipart type are not touched, so the server sees identical requests on every attempt. The caller only observes a difference when a failure is followed by a retry: a retry that succeeds, or that is refused as already completed, now yields RESULT_OK instead of no result. That is the point of the change.

A test should pin down several things. Calling onBackPressed before any reply should still finish the activity with RESULT_OK, which is what the existing screen test depends on. After a simulated 5xx, a dialog should appear and backing out should give no result. After a simulated 409, no dialog should appear. A failure followed by a successful retry should restore the heading and "+points" and return RESULT_OK with the clue id and points. With a photo and a video both present, the retry should still send the photo path.

@@ -2,14 +2,17 @@
  * Reads the game, clue and team details from intent extras, shows a spinner, and submits through
  * one of two paths. A decodable photo, or no media at all, goes through a CompleteClue AsyncTask
  * that posts JSON. A video path alone goes through an asynchronous multipart upload. Both paths
- * end the same way: a returned game is synced with the team and fills the leaderboard and progress
- * bar, while no game changes the heading and sets submissionFailed. goToGame reads
- * submissionFailed, so leaving before any reply arrives still returns RESULT_OK.
+ * end in showResult: a returned game is synced with the team and fills the leaderboard and progress
+ * bar, while no game changes the heading and sets submissionFailed. A failure also offers to send
+ * the same submission again, and a later success clears submissionFailed and restores the heading.
+ * goToGame reads submissionFailed, so leaving before the first reply arrives still returns
+ * RESULT_OK, while leaving during a retry keeps the earlier failure.
  */
 package com.ixtatra.detour.android.ui;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -69,6 +72,18 @@
      * Stays false until a reply is judged a failure by isFailure.
      */
     private boolean submissionFailed;
+    /**
+     * Everything a submission needs, kept so that a failed one can be sent again unchanged.
+     */
+    private String submissionClueId;
+    private String basicAuth;
+    private String submissionImage;
+    private String submissionVideoPath;
+    /**
+     * The heading and header as the layout sets them, restored when a retry succeeds.
+     */
+    private CharSequence foundTextDefault;
+    private int headerDefaultVisibility;
 
     private static final String SUBMISSION_FAILED = "Submission Failed! Please Try Again.";
 
@@ -127,6 +142,8 @@
         this.foundText = (TextView) findViewById(R.id.foundText);
         this.tvCluePoints = (TextView) findViewById(R.id.cluePoints);
         this.clueListUnCompleted_header = (TextView) findViewById(R.id.clueListUnCompleted_header);
+        this.foundTextDefault = this.foundText.getText();
+        this.headerDefaultVisibility = this.clueListUnCompleted_header.getVisibility();
 
         TextView tvTeamName = (TextView) findViewById(R.id.teamName);
         tvTeamName.setText(currentTeam.getName());
@@ -144,25 +161,38 @@
         //retrieve user creditials for api call
         SharedPreferences prefs = this.getSharedPreferences("login", MODE_PRIVATE);
         // Falls back to "-1" when no login is stored, and that value is sent in the header as is.
-        final String basicAuth = prefs.getString("basicAuth", "-1");
+        this.basicAuth = prefs.getString("basicAuth", "-1");
+        this.submissionClueId = clueId;
 
 
         this.progressView = (ProgressView) findViewById(R.id.progressBar);
 
-        // A photo takes precedence, so when both a photo and a video are given only the photo is
-        // submitted.
         if(bMap != null) {
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bMap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 
             byte[] byte_arr = stream.toByteArray();
             // Base64.DEFAULT wraps its output with line breaks, which doInBackground strips before
-            // putting the text into JSON.
-            String image_str = Base64.encodeToString(byte_arr, Base64.DEFAULT);
-
-            new CompleteClue(clueId, basicAuth, image_str).execute();
-        }
-        else if (mCurrentVidPath != null)
+            // putting the text into JSON. The encoded photo is kept, so a retry does not decode
+            // the file again.
+            this.submissionImage = Base64.encodeToString(byte_arr, Base64.DEFAULT);
+        }
+        this.submissionVideoPath = mCurrentVidPath;
+
+        submit();
+	}
+
+    /**
+     * Sends the stored submission through one of the two paths. onCreate calls it once, and each
+     * retry calls it again with the same clue, photo or video and credentials.
+     */
+    private void submit() {
+        // A photo takes precedence, so when both a photo and a video are given only the photo is
+        // submitted.
+        if(submissionImage != null) {
+            new CompleteClue(submissionClueId, basicAuth, submissionImage).execute();
+        }
+        else if (submissionVideoPath != null)
         {
             //Call this because it is a video clue
             RequestInterceptor requestInterceptor = new RequestInterceptor() {
@@ -184,46 +214,80 @@
             DetourService api = restAdapter.create(DetourService.class);
             // Retrofit runs this callback on the main thread, so the views can be updated
             // directly.
-            api.foundVideo(clueId, new TypedFile("video/mp4", new File(mCurrentVidPath)), new Callback<Game>() {
+            api.foundVideo(submissionClueId, new TypedFile("video/mp4", new File(submissionVideoPath)), new Callback<Game>() {
                 @Override
                 public void success(Game game, Response response) {
-                    // A null game is shown the same way as a refusal, as already completed.
-                    if(game == null)
-                    {
-                        ClueFoundActivity.this.foundText.setText("Challenge Already Completed!");
-                        ClueFoundActivity.this.tvCluePoints.setText("");
-                        ClueFoundActivity.this.progress.dismiss();
-                        clueListUnCompleted_header.setVisibility(View.GONE);
-                    }
-                    else{
-                        ClueFoundActivity.this.currentGame = game;
-                        // Sync has to come before getProgress, since progress counts the completed
-                        // flags that sync sets.
-                        ClueFoundActivity.this.currentGame.syncCurrentTeam(ClueFoundActivity.this.currentTeam.getId());
-                        ClueFoundActivity.this.progress.dismiss();
-                        ClueFoundActivity.this.leaderboardAdapter.setItems(ClueFoundActivity.this.currentGame.getTeams());
-                        ClueFoundActivity.this.progressView.setProgress(ClueFoundActivity.this.currentGame.getProgress());
-                    }
-
+                    // A null game comes with no error, so it is shown as already completed.
+                    showResult(game, null);
                 }
 
-                // A refusal is shown as already completed; no answer or a server error as a failure.
                 @Override
                 public void failure(RetrofitError retrofitError) {
-                    submissionFailed = isFailure(retrofitError);
-                    ClueFoundActivity.this.foundText.setText(submissionFailed ? SUBMISSION_FAILED : "Challenge Already Completed!");
-                    ClueFoundActivity.this.tvCluePoints.setText("");
-                    ClueFoundActivity.this.progress.dismiss();
-                    clueListUnCompleted_header.setVisibility(View.GONE);
+                    showResult(null, retrofitError);
                 }
             });
         }
         else {
             //run the CompleteClue task to finish off the process
-            new CompleteClue(clueId, basicAuth, null).execute();
-        }
-
-	}
+            new CompleteClue(submissionClueId, basicAuth, null).execute();
+        }
+    }
+
+    /**
+     * Shows the reply of either path. A refusal is shown as already completed; no answer or a
+     * server error as a failure, which can be retried.
+     */
+    private void showResult(Game game, Exception error) {
+        if(game == null)
+        {
+            // A null game with no error counts as already completed, not failed.
+            submissionFailed = error != null && isFailure(error);
+            foundText.setText(submissionFailed ? SUBMISSION_FAILED : "Challenge Already Completed!");
+            tvCluePoints.setText("");
+            progress.dismiss();
+            clueListUnCompleted_header.setVisibility(View.GONE);
+            if (submissionFailed)
+                offerRetry();
+        }
+        else{
+            if (submissionFailed) {
+                // A retry succeeded, so undo what the failure changed on screen.
+                submissionFailed = false;
+                foundText.setText(foundTextDefault);
+                tvCluePoints.setText("+" + currentClue.getPoints());
+                clueListUnCompleted_header.setVisibility(headerDefaultVisibility);
+            }
+            currentGame = game;
+            // Sync has to come before getProgress, since progress counts the completed flags that
+            // sync sets.
+            currentGame.syncCurrentTeam(currentTeam.getId());
+            progress.dismiss();
+            leaderboardAdapter.setItems(currentGame.getTeams());
+            progressView.setProgress(currentGame.getProgress());
+        }
+    }
+
+    /**
+     * Asks whether to send the same submission again. Declining leaves the failure in place, so
+     * goToGame still returns no result.
+     */
+    private void offerRetry() {
+        // The player may already have left while the request was running.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle(SUBMISSION_FAILED)
+                .setMessage("The clue could not be submitted. Send it again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progress.show();
+                        submit();
+                    }
+                })
+                .setNegativeButton("Not Now", null)
+                .show();
+    }
 
 	public void goToGame(){
         // Both the back button and backToGame end here, so the caller receives the clue id and
@@ -316,25 +380,9 @@
         }
 
         protected void onPostExecute(Game game) {
-
-            if(game == null)
-            {
-                // A null game with no stored error counts as already completed, not failed.
-                submissionFailed = e != null && isFailure(e);
-                ClueFoundActivity.this.foundText.setText(submissionFailed ? SUBMISSION_FAILED : "Challenge Already Completed!");
-                ClueFoundActivity.this.tvCluePoints.setText("");
-                ClueFoundActivity.this.progress.dismiss();
-                ClueFoundActivity.this.clueListUnCompleted_header.setVisibility(View.GONE);
-            }
-            else{
-                ClueFoundActivity.this.currentGame = game;
-                // Sync runs before the leaderboard and progress are read, so both reflect the
-                // team's completed clues.
-                ClueFoundActivity.this.currentGame.syncCurrentTeam(ClueFoundActivity.this.currentTeam.getId());
-                ClueFoundActivity.this.progress.dismiss();
-                ClueFoundActivity.this.leaderboardAdapter.setItems(ClueFoundActivity.this.currentGame.getTeams());
-                ClueFoundActivity.this.progressView.setProgress(ClueFoundActivity.this.currentGame.getProgress());
-            }
+            // The stored error, if any, decides between a refusal and a failure that can be
+            // retried.
+            showResult(game, e);
         }
 
     }
